Village-to-village trades and village rebellion evaluation silently stop running when their configured interval is too short. Trades only fire when the game time modulo TRADE_EVAL_INTERVAL_TICKS equals 450, and rebellion only when the modulo of REBELLION_EVAL_INTERVAL equals 300. So an interval of 450 or less, or 300 or less, means the step never runs, and nothing reports it. Any interval the config accepts should work. Steps should keep their usual slot in the period where the interval leaves room for it. The config-driven steps should all follow one scheduling rule, so this cannot happen again.

The tick driver schedules periodic work with one idiom: take the level's game time, reduce it modulo a period, and compare the result with a fixed offset. For hard-coded periods the offsets were chosen by hand and are always smaller than the period, so each step has a slot. The problem is the steps whose period comes from the config. Two of them compare against a literal offset that the config can make unreachable.

Trades check whether the game time modulo TRADE_EVAL_INTERVAL_TICKS equals 450. A remainder is always below the divisor, so the comparison can only succeed when the interval is greater than 450. The comment inside that block says so outright: the configured interval must be above 450 for the step to run. Rebellion evaluation works the same way with offset 300 and REBELLION_EVAL_INTERVAL, and its comment repeats the warning. A server owner who lowers either interval to make trades or rebellions more frequent gets the opposite result. The step disappears without any message.

Take a trade interval of 400. Today the remainder cycles through 0 to 399 and never reaches 450, so VillageAutoTrade.tick is never called. A rebellion interval of exactly 300 fails the same way: the remainder runs from 0 to 299, never 300, so VillageRebellionManager.tick never runs. The pending-work drain on its own 20-tick schedule still runs, but the evaluation that feeds it does not.

The file already contains a correct answer for this. Tech research computes its period as at least 20 and compares against 25 reduced by that period, so a period of 20 lands on offset 5 and a period of 100 on 25. Physical stock does the same with 90 reduced by a period floored to 1. Merchant auto-sell avoids the issue by flooring its period at 100, which keeps offset 35 below it. So three of the five config-driven steps are safe and two are not. The safe ones each spell out the rule by hand in a slightly different way.

I want one small private helper that says whether a step is due. It takes the game time, the period and the preferred offset. It treats any period below 1 as 1, and compares the game time modulo that period with the offset modulo that period. I'll call it isDue, place it after onWorldTick, and route all five config-driven steps through it. For tech, merchant auto-sell and physical stock nothing changes, because their periods are already floored and their offsets already reduced or already below the period. Passing them through the same helper still matters. A later change to those floors cannot quietly reintroduce the bug, and a reader sees one scheduling rule instead of three variants.

I considered a floor on the trade and rebellion intervals, the way tech research floors its interval at 20. I decided against it. A floor would override what the server owner configured, and any value I chose would be invented here rather than taken from the config. I also considered picking new small offsets for the two steps. That would move them for every existing configuration, including the default ones that work today. Reducing the preferred offset by the period avoids both problems. Intervals above the offset behave exactly as now, and only the intervals that currently never fire get a slot.

The helper takes long parameters. Game time is a long. The config getters return boxed values, and Java unboxes and then widens them at the call, so it does not matter whether those specs hold ints or longs. The int periods for tech and physical stock widen the same way. The helper returns a plain boolean, so each if keeps its shape and the profiler begin/end pairs inside the blocks stay as they are.

Clamping the period to at least 1 handles a config value of 0 or below. Today a zero trade or rebellion interval would make the modulo throw an ArithmeticException on every overworld tick after the pause gate. That would abort the rest of the tick for every step that follows. The config spec probably bounds these values already, but that still has to be checked, and the clamp costs nothing. With a period of 1 the offset reduces to 0 and every tick matches. That is the honest reading of "every tick" for a degenerate setting.

Here is the trade step with the new rule. An interval of 400 gives offset 450 mod 400 = 50, so trades run at ticks 50, 450, 850 and so on. An interval of 450 gives offset 0 and runs at multiples of 450. An interval of 1200 keeps offset 450, so it runs at 450, 1650, 2850, exactly as today. For rebellion, an interval of 300 gives offset 0, so it runs at 0, 300, 600. An interval of 200 gives offset 100. An interval of 600 keeps offset 300, unchanged.

One consequence is that shortened intervals can land on ticks that other steps also use, for example offset 0 on a rebellion interval of 300. That is already normal in this driver. Several steps share offset 0 of 20 and run one after another in the same tick. Nothing here relies on these two steps having a tick to themselves. Order within a tick stays source order because the blocks are not moved.

Some comments become false and need fixing. The trade comment saying the interval must exceed 450, and the rebellion comment saying it must exceed 300, now describe a limitation that no longer exists. They should instead say which offset a short interval lands on. The tech comment explains the reduction that the helper now performs, so it should say the helper does it. The merchant auto-sell comment says offset 35 is always reachable because the period is at least 100, which is still true; I'll reword it to say the helper leaves 35 unchanged. The physical stock comment about a quarter of the interval and offset 90 mod 50 = 40 stays accurate as written. The class Javadoc describes the fixed-offset scheme, so it gains a sentence about config-driven periods.

A test should pin down the helper on a few points. Period 400 with offset 450 is due at 50 and 450 but not at 0. Period 1200 with offset 450 is due at 450 and 1650. Period 300 with offset 300 is due at 0 and 300. Period 0 and period -5 are due on every tick. Offsets below the period are untouched, as in period 100 with offset 35. A second check should run the tech, merchant and physical-stock parameters over a few thousand ticks and confirm the due ticks match the old expressions exactly, so those three steps do not drift.

Nothing visible to callers changes apart from the two steps that were dead now running. The public event handler keeps its name and signature, the profiler labels stay the same, and no config key, default or stored data changes. The helper is private, so nothing else in the program can come to depend on it by accident.

@@ -65,7 +65,8 @@
 /**
  * Server-side tick driver for the addon. Periodic steps fire when m_46467_ modulo their period
  * equals a fixed offset, so steps on a 20-tick period at offsets 3, 5, 7 and 10 land on different
- * ticks.
+ * ticks. Steps whose period comes from the config go through isDue, which reduces the offset by
+ * the period, so every configured period has a tick on which the step fires.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class WorldTickEvents {
@@ -149,9 +150,9 @@
 
         // Tech research every TECH_RESEARCH_INTERVAL_TICKS (at least 20).
         int techInterval = Math.max(20, VRConfig.COMMON.TECH_RESEARCH_INTERVAL_TICKS.get());
-        // The offset is 25 reduced by the period: a period of 20 gives offset 5, a period of 100
-        // gives 25.
-        if ((level.m_46467_() % techInterval) == (25 % techInterval)) {
+        // isDue reduces the offset 25 by the period: a period of 20 gives offset 5, a period of
+        // 100 gives 25.
+        if (isDue(level.m_46467_(), techInterval, 25)) {
             vrT0 = VRProfiler.begin();
             TechManager.tick(level);
             VRProfiler.end("TechManager", vrT0);
@@ -261,9 +262,9 @@
             VRProfiler.end("VillageAutoAttack", vrT0);
         }
         // Village-to-village autonomous trades: every TRADE_EVAL_INTERVAL_TICKS.
-        if ((level.m_46467_() % VRConfig.COMMON.TRADE_EVAL_INTERVAL_TICKS.get()) == 450) {
-            // Fires only on ticks where the modulo equals 450, so the configured interval must be
-            // above 450 for this step to run.
+        if (isDue(level.m_46467_(), VRConfig.COMMON.TRADE_EVAL_INTERVAL_TICKS.get(), 450)) {
+            // Offset 450 is kept for intervals above 450; shorter intervals fire at 450 reduced by
+            // the interval (400 gives 50, 450 gives 0), and an interval below 1 counts as 1.
             vrT0 = VRProfiler.begin();
             VillageAutoTrade.tick(level);
             VRProfiler.end("VillageAutoTrade", vrT0);
@@ -275,9 +276,10 @@
             VRProfiler.end("VillageAutoTroopMovement", vrT0);
         }
         // Rebellion: every REBELLION_EVAL_INTERVAL ticks.
-        if ((level.m_46467_() % VRConfig.COMMON.REBELLION_EVAL_INTERVAL.get()) == 300) {
-            vrT0 = VRProfiler.begin();
-            // Likewise, the rebellion interval must be above 300 for this step to run.
+        if (isDue(level.m_46467_(), VRConfig.COMMON.REBELLION_EVAL_INTERVAL.get(), 300)) {
+            vrT0 = VRProfiler.begin();
+            // Likewise, offset 300 holds for intervals above 300; an interval of exactly 300 fires
+            // at offset 0 and one of 200 at offset 100.
             VillageRebellionManager.tick(level);
             VRProfiler.end("VillageRebellionManager", vrT0);
         }
@@ -348,8 +350,8 @@
             VRProfiler.end("VillageMerchantManager", vrT0);
         }
         // Merchant auto-sell: every MERCHANT_AUTOSELL_INTERVAL_TICKS, at least every 100 ticks.
-        if ((level.m_46467_() % Math.max(100, VRConfig.COMMON.MERCHANT_AUTOSELL_INTERVAL_TICKS.get())) == 35) {
-            // The period is at least 100, so offset 35 is always reachable.
+        if (isDue(level.m_46467_(), Math.max(100, VRConfig.COMMON.MERCHANT_AUTOSELL_INTERVAL_TICKS.get()), 35)) {
+            // The period is at least 100, so isDue leaves offset 35 as it is.
             vrT0 = VRProfiler.begin();
             MerchantAutoSell.tick(level);
             VRProfiler.end("MerchantAutoSell", vrT0);
@@ -381,7 +383,7 @@
         // A quarter of the configured interval, floored to 1. An interval of 200 gives 50 with
         // offset 90 % 50 = 40; an interval of 3 gives 1, so the step runs every tick.
         int physPeriod = Math.max(1, physInterval / 4);
-        if ((level.m_46467_() % physPeriod) == (90 % physPeriod)) {
+        if (isDue(level.m_46467_(), physPeriod, 90)) {
             vrT0 = VRProfiler.begin();
             VillagePhysicalStock.tick(level);
             VRProfiler.end("VillagePhysicalStock", vrT0);
@@ -438,4 +440,15 @@
         // Whole-addon total for this level tick, recorded at the end.
         if (prof) VRProfiler.record("_ADDON_TICK_TOTAL", System.nanoTime() - profT0);
     }
+
+    /**
+     * True when a step with the given period and preferred offset is due at gameTime. A period
+     * below 1 is treated as 1, and the offset is reduced by the period, so every period has a
+     * reachable offset: offset 450 on a period of 400 becomes 50, on a period of 1200 it stays
+     * 450.
+     */
+    private static boolean isDue(long gameTime, long period, long offset) {
+        long p = Math.max(1L, period);
+        return (gameTime % p) == (offset % p);
+    }
 }
